Every request made through the shared Retrofit client gets the stored access token as its Authorization header, with no way out. Endpoints that must go without it, such as login or token refresh, need a way to opt out. Marking a ServerServices method with the header "No-Authorization" should make the client send that request with no Authorization header at all.

Today `PrivateInterceptor.intercept` reads `Constants.KEY_AC_TK` from preferences on every call. It then calls `addHeader("Authorization", accessToken)` on whatever request comes through. Nothing in the request can change that. A login or refresh call therefore carries whatever token happens to be stored, possibly a stale one from an earlier session. Before the first login the value is probably absent, and `addHeader` does not accept a null value. The interceptor has no idea which endpoint it serves. The only place that does know is the ServerServices interface, where each method is declared.

So the opt-out should be declared on the endpoint itself. A method annotated with `@Headers("No-Authorization: true")` marks its request. The interceptor checks `request.header(...)` for that marker. If it is present, the marker is removed and the request goes on with no Authorization header. I prefer this to a second OkHttpClient and Retrofit pair for public calls. That would double the setup built by the field initialisers and force callers like ServerRepository, which only ever asks `getInstance(context).getServerServices()`, to choose between clients. I expose the marker name as a public constant on `RetrofitClient` so the interface can refer to it rather than repeat the string.

Edge cases: OkHttp compares header names without regard to case in both `header` and `removeHeader`, so "no-authorization" works too. The marker must be removed before `chain.proceed`. That keeps it from reaching the server, so the wire format of requests stays as it is. For marked requests the token is not even read from preferences. Unmarked requests are built exactly as before. The comment above the interceptor claims every request gets the header, so it has to be reworded.

Take a request for a method annotated with `@Headers("No-Authorization: true")` while the stored token is "abc". Today it reaches the server with both `No-Authorization: true` and `Authorization: abc`. With the new behaviour it arrives with neither. A plain unannotated request still arrives with `Authorization: abc`. A MockWebServer test should pin down both outcomes.

@@ -27,6 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Marker header for ServerServices methods that must be sent without the Authorization header,
+     * e.g. @Headers(RetrofitClient.SKIP_AUTH_HEADER + ": true"). It is stripped before sending.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authorization";
 
     /**
      * Created lazily by getInstance and then reused, so the client and the API proxy are built
@@ -76,7 +82,8 @@
         return services;
     }
 
-    // Adds the stored access token as the Authorization header of every request.
+    // Adds the stored access token as the Authorization header of every request, except requests
+    // marked with SKIP_AUTH_HEADER, which are sent without it.
     public class PrivateInterceptor implements Interceptor {
 
         /**
@@ -85,8 +92,13 @@
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(SKIP_AUTH_HEADER) != null) {
+                Request unauthenticatedRequest = request.newBuilder().removeHeader(SKIP_AUTH_HEADER)
+                        .build();
+                return chain.proceed(unauthenticatedRequest);
+            }
             String accessToken = AppPreferences.getValueFromSharedPreference(appContext, Constants.KEY_AC_TK);
-            Request request = chain.request();
             Request newRequest = request.newBuilder().addHeader("Authorization",accessToken)
                     .build();
             return chain.proceed(newRequest);
